When an edit leaves many more chunks dirty than the per-frame rebuild budget, picking the nearest ones costs far more than it should. Each time a closer chunk displaces the current farthest pick, every selected slot is rescanned, and the picks are then ordered with an insertion sort. Both costs grow with the square of the budget, so raising the budget or making large terrain edits makes each flush slower. Selection and ordering should scale roughly with the number of dirty chunks times the logarithm of the budget. The chunks chosen and the order they are scheduled in must stay exactly as they are now.

When the dirty set is larger than `maxChunks`, `drain` calls `selectNearestDirtyChunks` to keep a bounded list of the nearest candidates and then `sortSelectedNearestChunks` to order them. The selection fills the buffers up to `maxChunks` while tracking `farthestIndex`. After that, every remaining key is compared with the farthest kept entry. When a key ranks better, it overwrites that slot and `farthestSelectedIndex` walks all `selectedCount` slots again to find the new farthest.

This is where the cost comes from. With n dirty chunks and a budget of k, each replacement costs k comparisons. In the bad case, where the set iterates roughly from far to near, almost every one of the n − k later keys triggers a replacement, so selection costs about n·k comparisons. The insertion sort that follows is quadratic in k. A budget of a few hundred combined with a large edit makes both terms large, and they are paid on every frame until the backlog clears. The class exists to avoid a full sort of large player edits, so a per-frame cost quadratic in the budget undermines its purpose.

The structure the code is already reaching for is a bounded max-heap ordered by "worse". Its root is always the farthest kept candidate, which is exactly what `farthestIndex` tracks now, but it can be restored in O(log k) after a replacement instead of O(k). The same buffers can then be heap-sorted in place. Repeatedly swapping the root with the last slot of the shrinking heap and sinking the new root leaves the slots in ascending rank, so the nearest chunk ends up first. That matches what the insertion sort produces today.

I prefer this to other options. Keeping the linear scan but making it smarter, for example by remembering the second-farthest entry, only postpones the rescan. Sorting the whole dirty set is what the class is designed to avoid. A `PriorityQueue<Long>` would box keys, allocate, and need a comparator that captures the centre; the parallel `nearestKeys` and `nearestDistances` arrays already avoid all of that. A hand-written heap over the two existing arrays keeps the reuse through `ensureNearestCapacity` and adds no allocation per frame.

The ordering helpers already give what a heap needs. `isBetterCandidate` and `isWorseCandidate` compare squared distance first and key second. The keys come from a set, so no two candidates are ever equal, and the order is strict and total. This matters more for a heap than for the linear scan. Heap order depends on insertion history, so if ties were not broken the chosen slice could differ from one iteration order to another. With the key as tie-breaker, both the chosen set (the k best under a total order) and its sorted order are uniquely determined. The result is therefore identical to what the current code produces, whatever order the `HashSet` iterates in. I will say so in the helper's comment, because the heap now depends on it.

Concretely, the fill phase appends each key at `selectedCount` and sifts it up while it is worse than its parent at `(index - 1) >>> 1`. In the replacement phase, a key that is better than the root at index 0 overwrites the root and is sifted down against the worse of its two children within `selectedCount`. The sort loop runs `end` from `selectedCount - 1` down to 1, swaps slot 0 with `end`, and sifts slot 0 down within a heap of size `end`. Both sift routines carry the moving key and distance in locals and shift parents or children into the hole, so each level costs one pair of array writes rather than a full swap. `farthestSelectedIndex` and the `farthestIndex` local both go away. The `farthestIndex >= 0` guard goes too, because the root is always index 0.

Index 0 is safe to read in the replacement branch. `drain` returns early when `maxChunks <= 0`, and the replacement branch is only reached once `selectedCount` equals `maxChunks`, so at least one slot is filled. The case where everything fits (`dirtyChunks.size() <= maxChunks`) never reaches the selection and still drains in hash iteration order. I am leaving that unchanged, since its result and order are part of what callers get today.

Here is an example. The centre chunk is (0, 0) and `maxChunks` is 2. The dirty chunks are (0, 2) at distance 4, (1, 0) at distance 1 with key 0x100000000, (0, 0) at distance 0 with key 0, and (0, 1) at distance 1 with key 1, iterated in that order. In the current code, the fill keeps (0, 2) and (1, 0), and the farthest is slot 0. (0, 0) replaces slot 0, and a rescan makes (1, 0) the farthest. (0, 1) ties on distance 1 but has the smaller key, so it replaces (1, 0). The insertion sort then yields (0, 0), (0, 1).

In the new code, the heap holds [(0, 2), (1, 0)] after the fill, because (1, 0) is not worse than its parent. (0, 0) beats the root and sinks below (1, 0), which gives [(1, 0), (0, 0)]. (0, 1) beats the root (1, 0) on the key tie-break, overwrites it, and stays at the root, because (0, 0) is not worse than it: [(0, 1), (0, 0)]. The sort swaps slots 0 and 1, and the one-element heap needs no sift. The result is (0, 0), (0, 1), the same chunks in the same order.

For a larger picture, take n dirty chunks iterated far to near with budget k. The current code does about (n − k)·k comparisons in the rescans plus up to k²/2 in the insertion sort. The heap does at most about 2·log2(k) comparisons per replacement and about 2·k·log2(k) for the sort. Only the comparison counts change; every `scheduler.schedule` call receives the same coordinates in the same order.

The comments need to follow the code. The class-level comment says the list is sorted, and the field comment describes the buffers only as reused selection buffers; both should now say the selected slots form a heap until they are sorted. The comment in `drain` about sorting only the chosen chunks should say they are heap-selected and heap-sorted. The Javadoc on `selectNearestDirtyChunks` currently describes replacing the farthest entry, and it should describe the root replacement and sift instead. The insertion sort's Javadoc must describe the heapsort, while keeping the promise that equal distances are ordered by smaller key.

Nothing outside the selection changes. `addBlockRegion`, `flush`, `drainForDiagnostics`, the diagnostic queries and the key packing keep their behaviour. The game loop and the water scheduler only add regions, flush and query, so they see no difference. `ensureNearestCapacity` still grows the buffers only when needed. Entries beyond `selectedCount` remain leftovers from earlier calls that neither sift routine ever reads, because both are bounded by the live heap size.

A test should fix the behaviour, not the structure. It should mark more dirty chunks than the budget around a known centre, drain them through `drainForDiagnostics`, and check the survivors with `hasDirtyChunkForDiagnostics`: exactly the nearest k must be gone and the rest must remain. Ties at equal distance should be included, so that the smaller key is the one removed. A second case should drain repeatedly with budgets 1, 2, 3 and an odd number like 5, so the heap has a single node, a single child, and an uneven last level. A third should compare a randomised set against a brute-force sort by distance then key and check that the removed slices match.

For the ordering itself, the scheduler is private, so a test would probably need to go through `flush` with a recording chunk manager, or check the removed sets budget by budget. With budget 1, the removed chunk is always the single best remaining one. Draining one at a time and recording which chunk disappears each round therefore recovers the global order and pins the tie-break as well.

@@ -1,10 +1,11 @@
 /*
  * Collects chunks touched by block edits into a set, so a chunk edited many times is rebuilt once,
  * and hands a limited number of them to a scheduler on each call. When all pending chunks fit in
- * the limit they are all drained in set order. Otherwise it keeps a bounded list of the chunks
- * nearest to a given world position, sorts only that list, and removes and schedules those chunks
- * nearest first. The key, distance and order helpers encode a chunk pair as one long and rank
- * candidates by squared chunk distance, with the key breaking ties.
+ * the limit they are all drained in set order. Otherwise it keeps a bounded max-heap of the chunks
+ * nearest to a given world position, with the farthest kept chunk at its root, heap-sorts only that
+ * slice, and removes and schedules those chunks nearest first. The key, distance and order helpers
+ * encode a chunk pair as one long and rank candidates by squared chunk distance, with the key
+ * breaking ties.
  */
 package com.elrolia.engine;
 
@@ -29,7 +30,9 @@
     private final Set<Long> dirtyChunks = new HashSet<>(EXPECTED_FRAME_DIRTY_CHUNKS);
     /**
      * Reused selection buffers that only grow; entries at or beyond the current selected count are
-     * left over from earlier calls.
+     * left over from earlier calls. While selecting, the live slots form a binary max-heap ranked by
+     * isWorseCandidate, so slot 0 holds the farthest kept chunk; after sorting they run nearest
+     * first.
      */
     private long[] nearestKeys = new long[0];
     private int[] nearestDistances = new int[0];
@@ -85,8 +88,9 @@
             return scheduled;
         }
 
-        // Only the chosen chunks are sorted, which costs far less than sorting the whole set when
-        // an edit leaves many chunks dirty.
+        // Only the chosen chunks are kept in a bounded heap and heap-sorted, so the cost grows with
+        // the dirty count times the log of the budget rather than sorting the whole set or
+        // rescanning the selection when an edit leaves many chunks dirty.
         int selectedCount = selectNearestDirtyChunks(centerWorldX, centerWorldZ, maxChunks);
         sortSelectedNearestChunks(selectedCount);
         int scheduled = 0;
@@ -111,64 +115,95 @@
 
     /**
      * Because this is only reached when the set is larger than maxChunks, the fill phase always
-     * fills all maxChunks slots, and afterwards a chunk replaces the current farthest entry only
-     * if it ranks better.
+     * fills all maxChunks slots, building a max-heap whose root is the farthest kept chunk.
+     * Afterwards a chunk replaces the root only if it ranks better, and then sinks to its place in
+     * logarithmic time instead of forcing a scan of every selected slot.
      */
     private int selectNearestDirtyChunks(float centerWorldX, float centerWorldZ, int maxChunks) {
         ensureNearestCapacity(maxChunks);
         int centerChunkX = chunkAtBlock(ElroLia.worldToBlock(centerWorldX));
         int centerChunkZ = chunkAtBlock(ElroLia.worldToBlock(centerWorldZ));
         int selectedCount = 0;
-        int farthestIndex = -1;
         for (long key : dirtyChunks) {
             int distanceSquared = distanceSquared(key, centerChunkX, centerChunkZ);
             if (selectedCount < maxChunks) {
+                // Append to the heap and let the entry rise above any nearer parents.
                 nearestKeys[selectedCount] = key;
                 nearestDistances[selectedCount] = distanceSquared;
-                if (farthestIndex < 0
-                        || isWorseCandidate(distanceSquared, key, nearestDistances[farthestIndex], nearestKeys[farthestIndex])) {
-                    farthestIndex = selectedCount;
-                }
+                siftUpSelected(selectedCount);
                 selectedCount++;
-            } else if (farthestIndex >= 0
-                    && isBetterCandidate(distanceSquared, key, nearestDistances[farthestIndex], nearestKeys[farthestIndex])) {
-                // After a replacement the farthest entry is found again by a linear scan of the
-                // selected slots.
-                nearestKeys[farthestIndex] = key;
-                nearestDistances[farthestIndex] = distanceSquared;
-                farthestIndex = farthestSelectedIndex(selectedCount);
+            } else if (isBetterCandidate(distanceSquared, key, nearestDistances[0], nearestKeys[0])) {
+                // maxChunks is positive here, so slot 0 is filled and holds the farthest kept
+                // chunk; overwrite it and let the newcomer sink below any farther children.
+                nearestKeys[0] = key;
+                nearestDistances[0] = distanceSquared;
+                siftDownSelected(0, selectedCount);
             }
         }
         return selectedCount;
     }
 
     /**
-     * An insertion sort that puts the nearest chunk first; chunks at equal distance are ordered by
-     * smaller key.
+     * An in-place heapsort of the selected max-heap that puts the nearest chunk first; chunks at
+     * equal distance are ordered by smaller key. Each pass moves the farthest remaining entry to
+     * the end of the shrinking heap, so the slots finish in ascending rank.
      */
     private void sortSelectedNearestChunks(int selectedCount) {
-        for (int i = 1; i < selectedCount; i++) {
-            long key = nearestKeys[i];
-            int distance = nearestDistances[i];
-            int j = i - 1;
-            while (j >= 0 && isBetterCandidate(distance, key, nearestDistances[j], nearestKeys[j])) {
-                nearestKeys[j + 1] = nearestKeys[j];
-                nearestDistances[j + 1] = nearestDistances[j];
-                j--;
-            }
-            nearestKeys[j + 1] = key;
-            nearestDistances[j + 1] = distance;
-        }
-    }
-
-    private int farthestSelectedIndex(int selectedCount) {
-        int farthestIndex = 0;
-        for (int i = 1; i < selectedCount; i++) {
-            if (isWorseCandidate(nearestDistances[i], nearestKeys[i], nearestDistances[farthestIndex], nearestKeys[farthestIndex])) {
-                farthestIndex = i;
-            }
-        }
-        return farthestIndex;
+        for (int end = selectedCount - 1; end > 0; end--) {
+            swapSelected(0, end);
+            siftDownSelected(0, end);
+        }
+    }
+
+    /**
+     * Moves the entry at index toward the root while it ranks worse than its parent, keeping the
+     * farthest kept chunk at slot 0.
+     */
+    private void siftUpSelected(int index) {
+        long key = nearestKeys[index];
+        int distance = nearestDistances[index];
+        while (index > 0) {
+            int parent = (index - 1) >>> 1;
+            if (!isWorseCandidate(distance, key, nearestDistances[parent], nearestKeys[parent])) break;
+            nearestKeys[index] = nearestKeys[parent];
+            nearestDistances[index] = nearestDistances[parent];
+            index = parent;
+        }
+        nearestKeys[index] = key;
+        nearestDistances[index] = distance;
+    }
+
+    /**
+     * Moves the entry at index away from the root while one of its children within heapSize ranks
+     * worse, always following the worse child.
+     */
+    private void siftDownSelected(int index, int heapSize) {
+        long key = nearestKeys[index];
+        int distance = nearestDistances[index];
+        int half = heapSize >>> 1;
+        while (index < half) {
+            int child = 2 * index + 1;
+            int right = child + 1;
+            if (right < heapSize
+                    && isWorseCandidate(nearestDistances[right], nearestKeys[right], nearestDistances[child], nearestKeys[child])) {
+                child = right;
+            }
+            if (!isWorseCandidate(nearestDistances[child], nearestKeys[child], distance, key)) break;
+            nearestKeys[index] = nearestKeys[child];
+            nearestDistances[index] = nearestDistances[child];
+            index = child;
+        }
+        nearestKeys[index] = key;
+        nearestDistances[index] = distance;
+    }
+
+    private void swapSelected(int first, int second) {
+        long key = nearestKeys[first];
+        int distance = nearestDistances[first];
+        nearestKeys[first] = nearestKeys[second];
+        nearestDistances[first] = nearestDistances[second];
+        nearestKeys[second] = key;
+        nearestDistances[second] = distance;
     }
 
     private void ensureNearestCapacity(int maxChunks) {
@@ -179,8 +214,8 @@
 
     /**
      * Distance and key together give a strict total order, so selection and scheduling order do
-     * not depend on set iteration; for example, two candidates at distance 4 with keys 5 and 9
-     * rank key 5 first.
+     * not depend on set iteration even though the heap's internal layout does; for example, two
+     * candidates at distance 4 with keys 5 and 9 rank key 5 first.
      */
     private static boolean isBetterCandidate(int distance, long key, int otherDistance, long otherKey) {
         return distance < otherDistance || (distance == otherDistance && key < otherKey);
